The constructor rules for content objects are only half pinned down by their tests. The id range is meant to be 1 to 70 characters, but only the upper end is exercised. The 20-character provider limit is only checked from the failing side. The empty-id message is checked for one constructor form only. Documentation is never added to objects from the other constructor forms. Error-code mapping is tested with a single unknown code and never confirms that known codes are kept. The suite should cover both sides of each boundary and every constructor form, so that a shifted limit or mapping gets caught.

The test class already has good machinery for running one check against every constructor form. The `Constructor` interface wraps each of the three `ContentObject` constructors in a lambda, and `failure()` turns the expected `IllegalContentObjectException` into a value that assertions can inspect. The coverage built on that machinery is lopsided, though. Each rule is checked from one side only, or for one constructor form only, so an off-by-one in a limit can slip through.

Start with the id range. The header comment speaks of a 1 to 70 character range. The loop in `checksTheIdInEachConstructor` accepts `ID_70`, rejects null and "" as `BIZC_OBJECT_ID_INITIAL`, and rejects 71 characters as `BIZC_OBJECT_ID_TOO_LONG`. Nothing builds an object with a one-character id. A check written as "shorter than 2 is initial" instead of "empty is initial" would still pass every present assertion. I want a single-character id, "a", built by every constructor and returned unchanged by `getId()`. Today that input is never tried. Under the new loop it must give back "a" three times.

The empty-id message has a similar hole. The too-long message is asserted inside the loop, so all three forms are held to it. The line `failure(CONSTRUCTORS[0], "").getMessage()` is asserted once, after the loop, and its comment says it is checked only for the configuration constructor. The too-long text is already identical across forms, so the forms probably share one id check, and the initial message should hold for all three as well. I move that assertion into the loop. I keep the exception from the "" case in a local and check both its code and its text. The comment above the loop changes to say so, and the trailing single-form assertion and its comment go away because the loop now covers them. This asserts more than before and checks nothing less.

The provider limit is only tested from the failing side. `checksTheContentProvider` builds a 21-character provider and expects `BIZC_PROVIDER_ID_TOO_LONG` with the message "The content provider "ppp…p" is longer than 20 characters." It never confirms that exactly 20 characters is accepted. A limit tightened to 19 would go unnoticed. I add a `PROVIDER_20` constant and assert that a provider of that length comes back from `getContentProvider()` unchanged.

The existing rejection passes null as the documentation array, unlike the `CONSTRUCTORS` table, which always passes `new Documentation[0]`. I keep that try block exactly as it is, because the null-documentation path is worth pinning. I also add a small `providerFailure` helper that rejects the same 21-character provider with an empty documentation array, so the limit is shown not to depend on that argument.

I considered reusing `failure()` for the provider case by passing a lambda that ignores its id. That would report "accepted id ID" on a provider problem, which is misleading. A separate helper in the same shape keeps the failure text honest and leaves `failure()` untouched. For the same reason I don't widen `Constructor` to take a provider. Only the third constructor form takes a provider string; the first takes a `Configuration` in that position. A table-driven provider test would be forced.

Documentation appending is exercised in exactly one place. `describesAContentObject` starts with one entry from the constructor, adds one, and checks the order. Nothing adds documentation to an object that started with an empty array, and nothing covers the other two constructor forms. I add a loop over `CONSTRUCTORS`. It builds each object with id "ID", expects zero entries, adds two documentations, and asserts that they sit at index 0 and 1 as the same instances. This pins down that appending works from the empty starting state every form produces, and that repeated additions keep their order.

Error-code mapping is tested with one value. `storesAnOutOfRangeCodeAsSystemError` passes 7 and expects `BIZC_SYSTEM_ERROR`. A constructor that mapped every code, known or not, to system error would pass that test, while the constructor tests above would still catch it only indirectly. I want a direct test that each known code passes through unchanged. I collect the four constants the file already uses into a `KNOWN_CODES` array and build one exception per code with the same null-and-lambda arguments the existing test uses. Each `getErrorCode()` must return the code it was given. `BIZC_SYSTEM_ERROR` is in that list deliberately: passing it should keep it, not remap it to something else.

On the unknown side, I also try `Integer.MAX_VALUE`. If the range check is an ordinary upper bound, that value probably falls into the same branch as 7. It guards against a check that only matches a few specific values. I don't try negative codes. The constant values are not in these lines, and a test that assumes where the range starts could be wrong.

I widen the existing out-of-range comment only as far as the new assertion needs. The rest of that test stays the same, including the explanation of why a lambda serves as the text. The file header is the summary of what the class covers, so it has to mention the new coverage. That means both ends of the id range, both sides of the provider limit, documentation appended to each form, and known codes being kept. Otherwise the summary would understate the suite.

Some edge cases I leave alone on purpose. What happens when the id and the provider are both invalid depends on the order of checks inside the constructor, which these tests don't need to fix. An empty or null provider might be valid or not, and nothing here says which. The message for a null id may render the id as "null" or otherwise, so I assert only its code, as the loop already does. Everything added relies only on what the file already uses: the three constructors, `addDocumentation`, `getDocumentations`, `getContentProvider`, the exception's public constructor and its constants. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that the ContentObject constructors enforce. A one-method Constructor interface
  * lets the same id checks run against all three constructor forms, and failure() turns the
- * expected exception into a return value. The tests cover the 1 to 70 character id range, the
- * 20-character provider limit, the empty configuration given when none is passed, and the mapping
- * of an unknown error code to system error.
+ * expected exception into a return value. The tests cover the 1 to 70 character id range at both
+ * ends, the 20-character provider limit on both sides of the boundary, the empty configuration
+ * given when none is passed, appending documentation in each constructor form, and the mapping of
+ * error codes, where known codes are kept and unknown ones become system error.
  */
 package com.sap.bizc.auth;
 
@@ -19,6 +20,20 @@
 public class ContentObjectTest {
 	/** 70 characters, the longest id allowed. */
 	private static final String ID_70 = "a".repeat(70);
+
+	/** 1 character, the shortest id allowed. */
+	private static final String ID_1 = "a";
+
+	/** 20 characters, the longest content provider allowed. */
+	private static final String PROVIDER_20 = "p".repeat(20);
+
+	/** The error codes that the exception stores unchanged. */
+	private static final int[] KNOWN_CODES = {
+		IllegalContentObjectException.BIZC_OBJECT_ID_INITIAL,
+		IllegalContentObjectException.BIZC_OBJECT_ID_TOO_LONG,
+		IllegalContentObjectException.BIZC_PROVIDER_ID_TOO_LONG,
+		IllegalContentObjectException.BIZC_SYSTEM_ERROR,
+	};
 
 	/** Builds a content object with one of the three constructors. */
 	private interface Constructor {
@@ -49,6 +64,17 @@
 		return null;
 	}
 
+	/** Returns the failure that building with the content provider and no documentation raises. */
+	private static IllegalContentObjectException providerFailure(String provider) {
+		try {
+			new ContentObject("ID", "name", null, provider, null, null, new Documentation[0]);
+		} catch (IllegalContentObjectException e) {
+			return e;
+		}
+		fail("accepted provider " + provider);
+		return null;
+	}
+
 	@Test
 	public void describesAContentObject() throws Exception {
 		ContentType type = new ContentType("TYPE", null, null);
@@ -69,23 +95,32 @@
 	@Test
 	public void checksTheIdInEachConstructor() throws Exception {
 		for (Constructor constructor : CONSTRUCTORS) {
-			// A 70-character id is accepted unchanged, while null and "" both give INITIAL and 71
-			// characters gives TOO_LONG.
+			// A 1-character and a 70-character id are accepted unchanged, while null and "" both give
+			// INITIAL, with the same empty-id message in every constructor, and 71 characters gives
+			// TOO_LONG.
+			assertEquals(ID_1, constructor.build(ID_1).getId());
 			assertEquals(ID_70, constructor.build(ID_70).getId());
 			assertEquals(IllegalContentObjectException.BIZC_OBJECT_ID_INITIAL, failure(constructor, null).getErrorCode());
-			assertEquals(IllegalContentObjectException.BIZC_OBJECT_ID_INITIAL, failure(constructor, "").getErrorCode());
+			IllegalContentObjectException empty = failure(constructor, "");
+			assertEquals(IllegalContentObjectException.BIZC_OBJECT_ID_INITIAL, empty.getErrorCode());
+			assertEquals("The content object id \"\" is initial.", empty.getMessage());
 			IllegalContentObjectException tooLong = failure(constructor, ID_70 + "b");
 			assertEquals(IllegalContentObjectException.BIZC_OBJECT_ID_TOO_LONG, tooLong.getErrorCode());
 			assertEquals("The content object id \"" + ID_70 + "b\" is longer than 70 characters.", tooLong.getMessage());
 		}
-		// The empty-id message is checked only for the configuration constructor.
-		assertEquals("The content object id \"\" is initial.", failure(CONSTRUCTORS[0], "").getMessage());
 	}
 
 	@Test
 	public void checksTheContentProvider() throws Exception {
-		// 21 characters is one over the 20-character provider limit.
+		// 20 characters is exactly the provider limit and is kept unchanged.
+		assertEquals(PROVIDER_20, new ContentObject("ID", "name", null, PROVIDER_20, null, null,
+			new Documentation[0]).getContentProvider());
+		// 21 characters is one over the 20-character provider limit, with an empty documentation
+		// list as well as with none.
 		String provider = "p".repeat(21);
+		IllegalContentObjectException tooLong = providerFailure(provider);
+		assertEquals(IllegalContentObjectException.BIZC_PROVIDER_ID_TOO_LONG, tooLong.getErrorCode());
+		assertEquals("The content provider \"" + provider + "\" is longer than 20 characters.", tooLong.getMessage());
 		try {
 			new ContentObject("ID", "name", null, provider, null, null, null);
 			fail("accepted provider " + provider);
@@ -108,10 +143,38 @@
 	}
 
 	@Test
+	public void addsDocumentationInEachConstructor() throws Exception {
+		for (Constructor constructor : CONSTRUCTORS) {
+			// Each constructor starts from an empty documentation list, so the first added entry
+			// becomes index 0 and the second follows it.
+			ContentObject object = constructor.build("ID");
+			assertEquals(0, object.getDocumentations().length);
+			Documentation first = new Documentation("a", "EN");
+			Documentation second = new Documentation("b", "DE");
+			object.addDocumentation(first);
+			object.addDocumentation(second);
+			assertEquals(2, object.getDocumentations().length);
+			assertSame(first, object.getDocumentations()[0]);
+			assertSame(second, object.getDocumentations()[1]);
+		}
+	}
+
+	@Test
 	public void storesAnOutOfRangeCodeAsSystemError() {
-		// Code 7 is outside the known codes and is stored as BIZC_SYSTEM_ERROR; a lambda serves as
-		// the text because LocalizableText has only format().
+		// Code 7 is outside the known codes and is stored as BIZC_SYSTEM_ERROR, and so is the
+		// largest int; a lambda serves as the text because LocalizableText has only format().
 		IllegalContentObjectException e = new IllegalContentObjectException(null, () -> "text", 7);
 		assertEquals(IllegalContentObjectException.BIZC_SYSTEM_ERROR, e.getErrorCode());
+		IllegalContentObjectException max = new IllegalContentObjectException(null, () -> "text", Integer.MAX_VALUE);
+		assertEquals(IllegalContentObjectException.BIZC_SYSTEM_ERROR, max.getErrorCode());
+	}
+
+	@Test
+	public void keepsEachKnownCode() {
+		// Every known code, BIZC_SYSTEM_ERROR included, is stored as given.
+		for (int code : KNOWN_CODES) {
+			IllegalContentObjectException e = new IllegalContentObjectException(null, () -> "text", code);
+			assertEquals(code, e.getErrorCode());
+		}
 	}
 }
